A campaign whose JSON lacks action_event or trigger_event, or has null there, parses without complaint. It then crashes with a NullPointerException when Android rebuilds it from a Parcel, far from the cause. Campaigns declares both properties non-null, so a parsed campaign should honour that. An absent or null event should read as an empty string from the moment of parsing, and the campaign should survive being passed between components. If it is serialised back to JSON, the empty string will appear there. Complete campaigns must keep their values, and existing constructor calls must keep working.

The crash shows up in createFromParcel, but the cause lies earlier. Campaigns declares actionEvent as a non-null String, and the comment in CREATOR says the same of triggerEvent. Kotlin enforces that promise with checks at the start of the public constructor. Gson does not go through that constructor here. The class has required parameters and therefore no no-argument constructor, so Gson allocates the object directly and sets the fields by reflection. A key that is missing from the JSON leaves its field at the JVM default, which is null for a String.

Take the input {"campaign_id":7,"message_layout":1,"trigger_event":"ProgramSubscription"}. Today Gson returns a Campaigns whose actionEvent is null at runtime, although its type says otherwise. Nothing fails at that point. writeToParcel probably puts the null into the parcel just as quietly, and the first readString()!! in createFromParcel then throws NullPointerException. An input with "trigger_event":null ends the same way, because Gson assigns an explicit null to a reference field.

I could replace !! with a fallback in createFromParcel, but that only repairs the object after it has crossed a Parcel. The instance that Gson returned would still hold a null in a non-null property. Its generated hashCode would still fail, and so would any public Kotlin function that takes the event as a non-null String. The sender and the receiver would also disagree about the same campaign. I prefer to repair the value where it first goes wrong, which is during parsing.

The declaration suggests another route, since buttonText already has a default of null. If every parameter had a default, Kotlin would generate a no-argument constructor and Gson would use it, so missing keys would keep their defaults. That does not help with an explicit null, because Gson would still overwrite the default with it. It would also let Kotlin code create a campaign without an id by mistake. Making the two properties nullable would be honest about the JSON, but it would push null handling into every caller and change the declared type they compile against.

So I attach a TypeAdapterFactory to the class through @JsonAdapter. It asks Gson for the delegate adapter, which is the ordinary reflective one, so the @SerializedName mapping stays in use. After the delegate has read the object, the factory passes both events through eventOrEmpty and copies the campaign with the results. Both arguments must be given to copy together. If only one were given, copy would take the other from the instance, and a null there would fail copy's own parameter check. The parameter of eventOrEmpty is declared String?, so the null test works on a type that admits null and the compiler has no reason to treat it as redundant.

With the first input above, the new lines give actionEvent as an empty string and triggerEvent as "ProgramSubscription", and CREATOR then reads two non-null strings. With "trigger_event":null and an action event present, triggerEvent becomes empty and the action event is kept. A complete object comes back as a copy with equal values. The empty string equals no real event name, just as null did not, so comparisons against the event constants give the same answer as before. Rejecting such a campaign with an exception would be stricter, but one incomplete entry would then probably fail the parsing of a whole list.

Two effects are visible outside. Code that tests these properties against null, which only Java code would naturally do, now sees an empty string instead, and it still has to be checked whether such a test exists. Writing a repaired campaign back to JSON also emits the key with an empty value, where Gson by default omits a null field. The write method itself only delegates, so a complete campaign serialises as it does today. The constructor keeps its signature, so CampaignsDaoImpl, which passes all eight values in order, is unaffected.

Shrinking needs some care. The factory is created reflectively from the annotation, and @Keep on Campaigns covers that class and its members but not a nested class. The factory therefore carries its own @Keep, so that its constructor survives. I leave the !! operators in CREATOR, because a null there would now mean that the parcel was not written from a valid campaign, and the comment should say so.

A test should parse one object without action_event, one without trigger_event, one with neither and one with explicit nulls, and expect empty strings in each case. It should send each result through a Parcel and compare it with the instance that was written. A complete object should keep every field, and a JSON null in place of the whole campaign should still give null.

@@ -1,19 +1,29 @@
 /*
  * Holds one campaign record that Gson fills from JSON and that Android passes between components
  * as a Parcelable. writeToParcel and CREATOR must handle the eight fields in one shared order. The
- * companion also holds Int layout codes and String event names.
+ * companion also holds Int layout codes and String event names. A Gson adapter factory makes sure
+ * that parsed campaigns never hold null in the two non-null event properties.
  */
 package com.evsaria.home.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops shrinking from renaming these fields, whose @SerializedName keys map JSON names.
+ * An action_event or trigger_event that is absent or null in the JSON reads as an empty string.
  */
 @Keep
+@JsonAdapter(Campaigns.EventDefaultsFactory::class)
 data class Campaigns(
     @SerializedName("action_event") val actionEvent: String,
     @SerializedName("button_text") val buttonText: String? = null,
@@ -48,6 +58,39 @@
         return 0
     }
 
+    /**
+     * Gson sets the fields without calling the constructor, so an absent or null event would leave
+     * null in a non-null property. This factory replaces that null with an empty string right after
+     * parsing. It has its own Keep because the one on Campaigns does not cover nested classes.
+     */
+    @Keep
+    internal class EventDefaultsFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(Campaigns::class.java))
+            val adapter: TypeAdapter<Campaigns> = object : TypeAdapter<Campaigns>() {
+                override fun write(out: JsonWriter, value: Campaigns?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): Campaigns? {
+                    val campaign = delegate.read(reader) ?: return null
+                    // Both events are passed, since copy would fail on a null taken from campaign.
+                    return campaign.copy(
+                            actionEvent = eventOrEmpty(campaign.actionEvent),
+                            triggerEvent = eventOrEmpty(campaign.triggerEvent)
+                    )
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+
+        private fun eventOrEmpty(event: String?): String {
+            return event.orEmpty()
+        }
+    }
+
     companion object {
         const val DIALOG = 1
         const val BANNER = 0
@@ -61,8 +104,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Campaigns> = object : Parcelable.Creator<Campaigns> {
             override fun createFromParcel(parcel: Parcel): Campaigns {
-                // actionEvent and triggerEvent are non-null, so a null string read for either
-                // throws NullPointerException through the !! operator.
+                // actionEvent and triggerEvent are non-null, and EventDefaultsFactory upholds that
+                // for parsed campaigns. A null string read for either means the parcel was not
+                // written from a valid campaign, and the !! operator throws NullPointerException.
                 return Campaigns(
                         parcel.readString()!!,
                         parcel.readString(),
